Account events sent to Facebook forward whatever value they are given. A login screen opened without a subscribe screen type, or a failure that has no message, produces a parameter with no usable value, and a long error text goes out at full length although Facebook documents a limit of about 100 characters per value. Either can cost us the parameter or the whole event. Missing or blank values should be left out, the others sent without surrounding whitespace and in at most 100 characters. An event left with no values should be logged like the events that carry none.

The four context-carrying events here, loginShown, signUpShown, signUpFailed and loginFailed, all work the same way: they put their arguments straight into a Bundle with putString and hand it to logEventIfAllowed. Nothing looks at the value in between. That is fine for a short, non-empty string, but the arguments are plain Strings, and nothing in these methods rules out null, a blank or a very long text.

Null is the worst of the three. Bundle.putString accepts a null value and still records the key, so the parameter exists but holds nothing. Facebook app events expect each parameter value to be a string or a number, and a null is neither, so the SDK probably refuses the event as a whole instead of dropping the one parameter. If so, a login screen shown without a subscribe screen type is not counted at all, even though the view it came from is known.

The error events are exposed in a different way. Their argument is probably a message from an exception or a server reply, which can easily be null and has no natural upper bound. Facebook documents parameter values as being on the order of 100 characters. Beyond that I cannot rely on what happens to the text, so it is better to decide here which part survives than to leave that to the receiving side.

Take loginShown with "SettingsActivity" and null. Today the Bundle holds two keys, PARAM_FROM_VIEW with the name and PARAM_SUBSCRIBE_SCREEN_TYPE with null. With the new lines it holds only PARAM_FROM_VIEW, and the event still goes out under EVENT_LOGIN_SHOWN. Take loginFailed with a message of 240 ordinary characters and no outer whitespace: today all 240 go into PARAM_ERROR, afterwards the first 100 do. A message such as "Wrong password" is identical before and after.

I considered sending a placeholder like "unknown" for a missing value. It would keep the key present, but it would also invent a new value in the reports that looks like a real view name or error, and someone would have to know to filter it out. Leaving the key out says the same thing honestly, and the event name alone still tells us that the login failed or the screen was shown.

Leaving values out creates a follow-on case: signUpShown, signUpFailed and loginFailed have only one parameter each, so a missing value leaves an empty Bundle. The file already has a convention for events without context, visible in enterPromoShown, which passes null. I want the same here, so a small method passes null when the Bundle turned out empty and the Bundle itself otherwise. That way loginFailed with null arrives at logEventIfAllowed as EVENT_LOGIN_FAILED with null, a shape the inherited method is already given.

The value handling goes into one private helper that the four events share, because the rule is about what Facebook takes as a parameter and not about any single event. It trims first and tests for emptiness afterwards, so a string of spaces counts as missing. It also means the length is measured on the trimmed text, and padding does not use up the 100 characters. I apply the limit to view names and screen types too. They are normally far shorter, so nothing changes for them in practice, and a separate path only for errors would be more code for no gain.

Cutting at a fixed index has one trap. Java strings count UTF-16 units, so an emoji or another supplementary character can straddle the boundary, and a plain substring would leave half of it at the end. If the last unit to be kept is a high surrogate, I stop one earlier. A message whose 100th and 101st units form such a pair is therefore sent with 99 units, while one of exactly 100 units goes through whole.

Callers need no change. AnalyticsManager constructs this class with the application and adds it to its list of account analytics services, and both the constructor and the public method signatures stay as they are. The event names and parameter keys also stay, so existing reports keep their columns. I keep the rule in this class and not in the parent, since other loggers built on the parent may have different expectations, which would have to be checked first. The header comment needs a correction, because it says only calls without context pass null.

Tests should pin down the name and Bundle that reach logEventIfAllowed, probably through a subclass that records them, if the parent allows overriding it. The cases worth having are one null beside one good value in loginShown, null and blank in each single-parameter event giving a null Bundle, padding removed around a normal message, lengths of 100 and 101, and the surrogate pair across the limit.

@@ -1,8 +1,9 @@
 /*
  * Sends each account screen and auth event to Facebook by passing every call through the inherited
  * logEventIfAllowed. Calls that carry context build a Bundle under the interface's shared keys,
- * and the rest pass null. Sign-up completion is the one event that does not use an interface
- * constant; it uses Facebook's registration event name instead.
+ * leaving out missing or blank values and shortening long ones. Calls without context, or whose
+ * values were all left out, pass null. Sign-up completion is the one event that does not use an
+ * interface constant; it uses Facebook's registration event name instead.
  */
 package com.jalromex.sleepstories.analytics.account;
 
@@ -13,6 +14,9 @@
 
 public class FacebookAccountAnalytics extends FacebookEventLogger implements AccountAnalyticsInterface {
 
+    // Facebook documents parameter values as being limited to about 100 characters.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     public FacebookAccountAnalytics(Application application) {
         super(application);
     }
@@ -20,9 +24,9 @@
     @Override
     public void loginShown(String accountSourceClassName, String subscribeScreenType) {
         Bundle params = new Bundle();
-        params.putString(PARAM_FROM_VIEW, accountSourceClassName);
-        params.putString(PARAM_SUBSCRIBE_SCREEN_TYPE, subscribeScreenType);
-        logEventIfAllowed(EVENT_LOGIN_SHOWN, params);
+        putIfPresent(params, PARAM_FROM_VIEW, accountSourceClassName);
+        putIfPresent(params, PARAM_SUBSCRIBE_SCREEN_TYPE, subscribeScreenType);
+        logWithContext(EVENT_LOGIN_SHOWN, params);
     }
 
     @Override
@@ -35,8 +39,8 @@
     @Override
     public void signUpShown(String accountSourceClassName) {
         Bundle params = new Bundle();
-        params.putString(PARAM_FROM_VIEW, accountSourceClassName);
-        logEventIfAllowed(EVENT_SIGNUP_SHOWN, params);
+        putIfPresent(params, PARAM_FROM_VIEW, accountSourceClassName);
+        logWithContext(EVENT_SIGNUP_SHOWN, params);
     }
 
     @Override
@@ -77,15 +81,15 @@
     @Override
     public void signUpFailed(String error) {
         Bundle params = new Bundle();
-        params.putString(PARAM_ERROR, error);
-        logEventIfAllowed(EVENT_SIGNUP_FAILED, params);
+        putIfPresent(params, PARAM_ERROR, error);
+        logWithContext(EVENT_SIGNUP_FAILED, params);
     }
 
     @Override
     public void loginFailed(String error) {
         Bundle params = new Bundle();
-        params.putString(PARAM_ERROR, error);
-        logEventIfAllowed(EVENT_LOGIN_FAILED, params);
+        putIfPresent(params, PARAM_ERROR, error);
+        logWithContext(EVENT_LOGIN_FAILED, params);
     }
 
     @Override
@@ -112,4 +116,33 @@
         logEventIfAllowed(EVENT_ENTER_PROMO_SHOWN, null);
     }
 
+    // Leaves the key out when there is no value to report, since a parameter without a usable
+    // value can cost the whole event.
+    private static void putIfPresent(Bundle params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            params.putString(key, shorten(trimmed));
+        }
+    }
+
+    private static String shorten(String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    // If every value was left out, the event is logged like one that never had any context.
+    private void logWithContext(String eventName, Bundle params) {
+        logEventIfAllowed(eventName, params.isEmpty() ? null : params);
+    }
+
 }
